Each row in the common activity list is sized to the decoded image's raw pixel dimensions. An image wider than the list, such as a full-resolution banner, overflows the row and gets cut off, and the screen has no way to stop that. We want an optional maximum row width in pixels. When it is set, wider images shrink to that width and keep their aspect ratio, and narrower images stay as they are. Without the option, behaviour must not change, so existing screens keep their current layout.

Today the Fresco controller listener's onFinalImageSet copies imageInfo.getWidth() and imageInfo.getHeight() straight into the SimpleDraweeView's layout params. The comment there says so: a 300x120 image gives a 300x120 px view. Nothing checks that against the space the list has. An image decoded at, say, 1080 pixels wide on a narrower screen or inside a padded RecyclerView is laid out wider than its parent and gets clipped. The adapter has no way to prevent this. The size comes only from the image, and the caller only calls setDatas and setOnItemClickCallback.

I want a per-adapter cap that the hosting screen can set once. It should be stored as a field, maxImageWidth, with 0 meaning no cap. A public setter, setMaxImageWidth, records it. The caller needs that name, and the usual use would be the RecyclerView's measured width or some dimension resource. Negative values are clamped to 0, so a sloppy caller gets the old behaviour rather than odd sizes. The setter calls notifyDataSetChanged. Rows already bound sized themselves with the old cap, and rebinding makes their listeners fire again with the new value.

The sizing maths goes into a small static helper, fitToMaxWidth(width, height, maxWidth), which returns the pair as an int array. onFinalImageSet then only assigns the two results to params. Keeping it static and free of views means a plain unit test can pin it down without Robolectric or Fresco. The helper returns the size unchanged when maxWidth is 0 or less, or when the image is already no wider than the cap. Otherwise the width becomes maxWidth and the height is scaled by maxWidth / width, rounded. This branch only runs when width is larger than a positive maxWidth, so the division can never be by zero.

I considered simply switching the view to match_parent width with an aspect-ratio hierarchy. That would change every existing screen and would also stretch small images up, which the current comment suggests is not wanted. Images narrower than the list should still show at their natural size. I also considered reading the parent width inside the adapter. At bind time the parent may not be measured yet, and it would tie the adapter to one layout. An explicit cap set by the host is simpler and predictable.

Edge cases matter here. A very flat image could round its scaled height down to 0 and vanish, so the scaled height is kept at least 1 whenever the original height is positive. A height of 0 stays 0, so no size appears out of nothing. The default field value is 0 and setDatas is untouched. The host today only creates the adapter, sets the callback and calls setDatas, and it keeps getting exactly the raw-size layout. Click handling and the callback type are not involved. Nothing in the listener's other methods changes.

Here are some examples. With no cap set, a 300x120 image gives a 300x120 view, before and after. With setMaxImageWidth(200), the same image currently still gives 300x120, because there is no cap yet. Under the new lines it gives 200x80, since 120 × 200 / 300 is 80. A 1080x1920 image with a cap of 720 becomes 720x1280. With a cap of 400 the 300x120 image is already narrow enough and stays 300x120. A 1000x1 strip with a cap of 100 would round to a height of 0, and becomes 100x1 instead.

The comment above the sizing in onFinalImageSet has to be updated. It currently promises that the view always equals the decoded size. It should now say that the cap, when set and exceeded, scales the size down with the aspect ratio kept. The field and the setter also get short Javadoc that states the pixel unit and what 0 or a negative value means. Otherwise a caller might pass dp by mistake.

A test should cover fitToMaxWidth directly. It should check that the size is returned unchanged for a cap of 0, for a negative cap, and for an image exactly at the cap. It should check the 300x120 to 200x80 case and a case whose height has to round. It should check that the floor of 1 applies for a positive height and that a zero height stays 0. An instrumented check could also confirm that calling setMaxImageWidth after data is shown resizes visible rows.

@@ -33,6 +33,11 @@
     private List<DataItem> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Widest a row's image may be laid out, in pixels; 0 means rows take the image's own width.
+     */
+    private int maxImageWidth = 0;
+
     private FoldImageAdapter.OnItemClickCallback mCallback;
 
     public CommonActivityAdapter(Context context) {
@@ -47,6 +52,16 @@
             return;
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the width of each row's image in pixels, scaling its height by the same factor so the
+     * aspect ratio is kept. Images no wider than the cap keep their own size; a value of 0 or less
+     * removes the cap. Rows already shown are rebound so they pick up the new size.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = Math.max(0, maxWidth);
         notifyDataSetChanged();
     }
 
@@ -76,10 +91,12 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // Sets the view to the decoded image size in pixels, so a 300x120 image gives a
-                // 300x120 px view.
+                // 300x120 px view, unless a maximum width is set and the image is wider; then the
+                // size is scaled down to that width with the same aspect ratio.
                 ViewGroup.LayoutParams params = viewHolder.menu.getLayoutParams();
-                params.width = imageInfo.getWidth();
-                params.height = imageInfo.getHeight();
+                int[] size = fitToMaxWidth(imageInfo.getWidth(), imageInfo.getHeight(), maxImageWidth);
+                params.width = size[0];
+                params.height = size[1];
                 viewHolder.menu.setLayoutParams(params);
             }
 
@@ -116,6 +133,19 @@
         });
     }
 
+    /**
+     * Returns {width, height} for an image of the given size. When maxWidth is positive and smaller
+     * than width, the width becomes maxWidth and the height is scaled by the same factor, rounded and
+     * kept at least 1 if it was positive; otherwise the size is returned unchanged.
+     */
+    static int[] fitToMaxWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (float) maxWidth / width);
+        return new int[]{maxWidth, height > 0 ? Math.max(1, scaledHeight) : 0};
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
